The search bar has two fields, position and location, but only one text listener. Every location keystroke reaches the query listener's change callback as though it were query text. The listener cannot tell which field changed without checking focus itself. A location edit also overwrites the stored previous query text, so the next query edit is always reported even when nothing changed. Pressing the editor action in the location field never passes the typed location to any listener. Screens should be able to receive location changes and location submissions separately. Screens that do not opt in must behave exactly as today.

Today both text watchers send their text through onQueryChanged. The query watcher calls it after showSearchMode. The location watcher calls it before onLocationChanged. Inside onQueryChanged, this.query is always refreshed from editText, the query field, but the newText argument is whatever field fired. That argument is compared with previousText and handed to queryListener.onQueryTextChange. So a location keystroke reaches the query listener, and previousText then holds location text. The existing doc comment on onQueryChanged admits this: "on location edits the listener and previousText see location text".

This has two consequences. A listener that wants to treat the fields differently has to infer the source from focus, and the activity probably does this already, since it checks whether the location field has focus. The second consequence is subtler. After any location edit, previousText no longer matches the query field, so the next query edit passes the TextUtils.equals check even if the query text is unchanged. Submission has a similar gap. onLocationEditorAction writes the location into static fields on the activity and then calls submitQuery. But submitQuery reads editText, so the location text itself is never handed to a listener.

The feature I want is an optional, separate listener for the location field. It gets one callback for changed location text and one for submitted location text. The key requirement is that nothing changes for screens that do not set it. When no such listener is set, location edits must still go through onQueryChanged with exactly the same order of effects. That order is: refresh this.query, filter the adapter, notify queryListener if the text differs from previousText, store previousText, then update the clear buttons and the small location icon.

Another option would be to add a third method to OnQueryTextListener, or a source argument to onQueryTextChange. I reject that because the activity implements OnQueryTextListener directly, and any new abstract method or changed signature would break it. Making the existing interfaces carry the information is not compatible. A new, separate interface with its own setter is. I also considered giving the location watcher its own path that skips onQueryChanged unconditionally. That would change behaviour for the current caller, which relies on receiving location text through onQueryTextChange. So the new routing applies only when the new listener is non-null.

To avoid copying onQueryChanged, I split it into three steps. filterSuggestions refreshes this.query from editText and filters a Filterable adapter with it, as before. updateClearButtons holds the visibility logic for clearSearchButton and clearLocationButton and the icon choice between ic_remove_search_text and ic_current_position_blue. onQueryChanged becomes filterSuggestions, the queryListener notification with previousText, and then updateClearButtons. That is the same sequence as the current body, so query-field behaviour is identical.

The location watcher then calls a new onLocationQueryChanged in place of onQueryChanged. If locationListener is null, it simply delegates to onQueryChanged and returns. Otherwise it runs filterSuggestions, reports to the location listener only when the text differs from a separate previousLocationText, stores that, and runs updateClearButtons. It never touches previousText or queryListener. onLocationChanged still runs right after, so the icon handling that depends on the Integer tag is unchanged. The clearedByUser guard around both calls stays as it is, so a suppressed change is still skipped once and the flag is still reset.

I keep filtering in the listener path on purpose. The adapter is filtered with the query field's text regardless of which field changed, and that is what happens today on location edits. Changing what the suggestions show is not part of this feature.

For submission, onLocationEditorAction gets a submitLocation call before submitQuery. It reads locationEditText. If a location listener is set and the trimmed length is greater than zero, it passes the text to onLocationTextSubmit. Unlike submitQuery, it never writes the text back into the field. There is no "handled" result to act on, so the callbacks return void rather than mirroring the boolean of OnQueryTextListener. The static writes still run before it, and submitQuery and restoreDefaults still run in the same order afterwards. That means restoreDefaults still calls the cancel listener exactly as before.

The setter stores the listener and resets previousLocationText to null, so the first location edit after attaching a listener is always reported. This matches how previousText starts as null for the query listener. Passing null restores the old routing.

Here is one example, with the query field holding "dev", previousText "dev", and the user typing "B" into the location field. Under the current lines, queryListener.onQueryTextChange("B") fires and previousText becomes "B". If the user then causes the query watcher to fire with "dev" again, "dev" differs from "B" and is reported a second time. Under the new lines with a location listener set, onLocationTextChange("B") fires, queryListener hears nothing, and previousText stays "dev". A repeated "dev" from the query field is then correctly suppressed. Without a location listener, both sequences are exactly as today.

A second example is a location submit with the location field holding "  ". submitLocation sees a trimmed length of zero and reports nothing. submitQuery still runs against the query field as before. With "Berlin" in the location field and a listener set, onLocationTextSubmit("Berlin") fires once, and the field is left untouched.

Comments need mending. The class header says text changes in either field go through onQueryChanged, which is now only true without the new listener. The onQueryChanged doc comment must describe when location text reaches it. The onLocationEditorAction comment must mention the location report. The comment above the location watcher should say the text is routed to the location listener when one is set.

A test should pin down the following. With no location listener, location edits still reach onQueryTextChange with the location text. With a listener set, setLocation("Berlin") produces one onLocationTextChange("Berlin") and no query callback, and repeating the same text produces no second report. The clear buttons and small icon end up the same on both paths. Blank location text is never submitted. Clearing the listener with null restores the old routing.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout search bar that inflates a layout holding two SearchEditText fields, one for the
  * query and one for a location, plus clear, back, location and search buttons, and then applies
- * styled XML attributes over defaults set during inflation. Text changes in either field go
+ * styled XML attributes over defaults set during inflation. Text changes in the query field go
  * through onQueryChanged, which filters a Filterable suggestion adapter, forwards changed text to
- * the OnQueryTextListener, and toggles the clear buttons and the small location icon. Focus
+ * the OnQueryTextListener, and toggles the clear buttons and the small location icon. Location
+ * text takes the same path unless an OnLocationTextListener is set; then changed location text
+ * goes to that listener instead, and submitted location text is reported to it as well. Focus
  * changes call open or close, and these post the open/close listener calls after animationDuration
  * unless version is 1001. Editor actions and back or location clicks end in restoreDefaults, which
  * calls the OnSearchCancelListener, so that listener must be set before the user interacts. Both
@@ -88,6 +90,15 @@
      * later calls notify only when the text actually changed.
      */
     protected CharSequence previousText;
+    /**
+     * Last location text reported to locationListener; kept apart from previousText so that
+     * location edits do not disturb the query listener's change detection.
+     */
+    protected CharSequence previousLocationText;
+    /**
+     * Optional; while null, location edits reach queryListener through onQueryChanged.
+     */
+    protected OnLocationTextListener locationListener = null;
     private boolean shouldClearOnClose = true;
     private boolean shouldClearOnOpen = true;
     private boolean shouldHideOnKeyboardClose = true;
@@ -289,10 +300,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The location watcher does not switch to search mode; it updates the query state
-                // and then the location icon.
+                // The location watcher does not switch to search mode; it updates the query state,
+                // routing the text to the location listener when one is set, and then the location
+                // icon.
                 if (!TalreNiaJobSearchActivity.clearedByUser) {
-                    onQueryChanged(charSequence);
+                    onLocationQueryChanged(charSequence);
                     onLocationChanged(charSequence);
                 }
                 TalreNiaJobSearchActivity.clearedByUser = false;
@@ -327,6 +339,16 @@
         boolean onQueryTextChange(String query);
 
         boolean onQueryTextSubmit(String query);
+    }
+
+    /**
+     * Receives the location field's text separately from the query field. Once set, location
+     * edits no longer reach OnQueryTextListener.onQueryTextChange.
+     */
+    public interface OnLocationTextListener {
+        void onLocationTextChange(String location);
+
+        void onLocationTextSubmit(String location);
     }
 
     public interface OnOpenCloseListener {
@@ -380,13 +402,15 @@
 
     /**
      * Clears any selected place and records the typed location as the last search text before
-     * submitting; submitQuery still reads the query field, not the location field.
+     * submitting; a set location listener first receives the location text, and submitQuery
+     * still reads the query field, not the location field.
      */
     private boolean onLocationEditorAction(TextView v, int actionId, KeyEvent event) {
         TalreNiaJobSearchActivity.historyMode = 0;
         TalreNiaJobSearchActivity.selectedPlaceDetails = null;
         TalreNiaJobSearchActivity.lastSearchText = locationEditText.getText().toString();
         TalreNiaJobSearchActivity.locationSelected = true;
+        submitLocation();
         submitQuery();
         restoreDefaults();
         return false;
@@ -448,18 +472,60 @@
     }
 
     /**
-     * newText can come from either field, so on location edits the listener and previousText see
-     * location text, while this.query always holds the query field's text.
+     * Reports the location field's text to the location listener, if one is set, when its trimmed
+     * length is non-zero. Unlike submitQuery, the field is never rewritten.
+     */
+    private void submitLocation() {
+        CharSequence location = locationEditText.getText();
+        if (locationListener != null && location != null && TextUtils.getTrimmedLength(location) > 0) {
+            locationListener.onLocationTextSubmit(location.toString());
+        }
+    }
+
+    /**
+     * Handles query field edits, and location edits while no location listener is set. On those
+     * location edits the query listener and previousText see location text, while this.query
+     * always holds the query field's text.
      */
     private void onQueryChanged(CharSequence newText) {
+        filterSuggestions();
+        if (queryListener != null && !TextUtils.equals(newText, previousText)) {
+            queryListener.onQueryTextChange(newText.toString());
+        }
+        previousText = newText.toString();
+        updateClearButtons();
+    }
+
+    /**
+     * With a location listener set, location text goes only to it, compared against
+     * previousLocationText; previousText and the query listener are left alone. Without one this
+     * falls back to onQueryChanged.
+     */
+    private void onLocationQueryChanged(CharSequence newText) {
+        if (locationListener == null) {
+            onQueryChanged(newText);
+            return;
+        }
+        filterSuggestions();
+        if (!TextUtils.equals(newText, previousLocationText)) {
+            locationListener.onLocationTextChange(newText.toString());
+        }
+        previousLocationText = newText.toString();
+        updateClearButtons();
+    }
+
+    /**
+     * Refreshes this.query from the query field and filters a Filterable adapter with it, whichever
+     * field changed.
+     */
+    private void filterSuggestions() {
         this.query = editText.getText();
         if (suggestionAdapter != null && (suggestionAdapter instanceof Filterable)) {
             ((Filterable) suggestionAdapter).getFilter().filter(this.query);
         }
-        if (queryListener != null && !TextUtils.equals(newText, previousText)) {
-            queryListener.onQueryTextChange(newText.toString());
-        }
-        previousText = newText.toString();
+    }
+
+    private void updateClearButtons() {
         if (editText.getText().toString().length() > 0) {
             clearSearchButton.setVisibility(View.VISIBLE);
         } else {
@@ -679,6 +745,15 @@
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         this.queryListener = listener;
+    }
+
+    /**
+     * Passing null restores the routing where location edits reach the query listener. The last
+     * reported location is forgotten, so the next location edit is always reported.
+     */
+    public void setOnLocationTextListener(OnLocationTextListener listener) {
+        this.locationListener = listener;
+        this.previousLocationText = null;
     }
 
     public void setOnSearchCancelListener(final OnSearchCancelListener listener) {
